When EventNewSerializer decodes an event route, it always asks the decoder for an element index before it reads regDate, and asks again to learn that the input is finished. Decoders for formats with a fixed field order announce that these lookups are unnecessary, but deserialize never checks for that. Make it honour such decoders by reading regDate directly, without requesting any index. The resulting route should still record regDate as present, even when its value is null. Decoders that do not announce a fixed order must behave exactly as today, including the treatment of absent fields and unknown indices.

deserialize currently has one way of reading a route. After beginStructure it loops over decodeElementIndex until it gets DECODE_DONE, reads regDate when the index is 0, and throws UnknownFieldException for any other index. That suits formats whose fields carry names or tags, because only the input can tell which field comes next. It is wasted work for a format that writes its elements in declaration order, where the next field is already known.

The serialization library has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements directly in increasing index order. The present code never calls it, so a decoder that returns true still has to answer two index requests for a structure with a single field. The result is correct as long as the decoder also implements index-based decoding properly, so this is an unused fast path and not a decoding bug.

I want to ask the decoder once, immediately after beginStructure, and branch on the answer. In the ordered branch, regDate is read at index 0 with the same LocalDate.serializer() and a previous value of null, and seen becomes 1. The other branch keeps the index loop. Both branches fill the same seen and regDate variables, so there is still one endStructure call and one constructor call after them. Building the route separately in each branch would duplicate that ending, and would make it easier for the two branches to drift apart.

The mask needs the most care. A decoder that promises strict order supplies every declared element, so regDate counts as present even if its value is null. Leaving seen at 0 for a null would report the field as absent, and the constructor could then treat it differently from an explicit null. The ordered branch therefore sets seen to 1 regardless of the value, which is what the loop already does after it has read index 0.

Take an ordered decoder that holds the date 2024-05-01. Today the loop receives index 0, reads the date, sets seen to 1, asks again and receives DECODE_DONE, and the constructor gets mask 1 with that date. With the new branch the constructor gets the same mask and date, but decodeElementIndex is never called. If the ordered input holds null instead, the constructor gets mask 1 and null both before and after. For a decoder that returns false and has no regDate in its input, the first index is DECODE_DONE, so the mask stays 0 and regDate stays null, as now.

Inside the loop I would replace the nested if statements and the continue with a when over the index. DECODE_DONE ends the loop, 0 reads the field, and anything else throws UnknownFieldException with that index. The cases and their outcomes are the same as before. The loop has to move one level deeper anyway, and the when keeps its three cases easy to see at that depth. The current regDate still goes in as the previous value, so a repeated index 0 is handled as it is today.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker as well as to InternalSerializationApi. The object's name and supertype stay as they are, which matters because EventPickerRoute returns EventNewSerializer.INSTANCE. The header comment and the comment above endStructure both describe the loop as the only way of reading, so they need new wording.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a date and once with null, and check that endStructure is reached in both cases. A second decoder that returns false should cover a present field, an explicit null, an absent field and an unknown index such as 1, which must still throw UnknownFieldException. Whether any format used with this route today returns true still has to be checked; those that return false take the same path as before.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Event.Route.EventNew as a structure with one optional, nullable LocalDate field
  * named regDate. The descriptor declares that single element, and childSerializers supplies a
- * nullable LocalDate serializer for it. deserialize walks the element indices itself and passes a
+ * nullable LocalDate serializer for it. deserialize reads the field directly when the decoder works
+ * in strict element order and walks the element indices otherwise. Either way it passes a
  * presence mask to the route's constructor. serialize hands field writing to the route's
  * write$Self between beginStructure and endStructure.
  */
 package co.pribevel.spoke.feature.event.navigation
 
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // region internal serializer
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EventNewSerializer : GeneratedSerializer<Event.Route.EventNew> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.pribevel.spoke.feature.event.navigation.Event.Route.EventNew", this, 1).apply {
         // Marking regDate optional lets input leave it out, in which case the mask passed to the
@@ -34,26 +36,31 @@
 
     override fun deserialize(decoder: Decoder): Event.Route.EventNew {
         val dec = decoder.beginStructure(descriptor)
-        var reading = true
         var seen = 0
         var regDate: LocalDate? = null
-        while (reading) {
-            // This yields the index of the next field found in the input, or DECODE_DONE once the
-            // input has no more fields. Any index other than 0 has no matching element and throws.
-            val index = dec.decodeElementIndex(descriptor)
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The decoder promises every declared element in index order, so regDate is read without
+            // asking for an index. It counts as present even when its value is null.
+            regDate = dec.decodeNullableSerializableElement(descriptor, 0, LocalDate.serializer(), null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // This yields the index of the next field found in the input, or DECODE_DONE once the
+                // input has no more fields. Any other index has no matching element and throws.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // The current regDate is passed in as the previous value. Setting seen to 1 marks
+                        // bit 0, so an explicit null gives mask 1 while an absent field gives mask 0.
+                        regDate = dec.decodeNullableSerializableElement(descriptor, 0, LocalDate.serializer(), regDate)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                // The current regDate is passed in as the previous value. Setting seen to 1 marks
-                // bit 0, so an explicit null gives mask 1 while an absent field gives mask 0.
-                regDate = dec.decodeNullableSerializableElement(descriptor, 0, LocalDate.serializer(), regDate)
-                seen = 1
-                continue
             }
-            reading = false
         }
-        // The structure is closed only after the loop ends on DECODE_DONE.
+        // The structure is closed only after the direct read or after the loop ends on DECODE_DONE.
         dec.endStructure(descriptor)
         // Serialization constructor: the bit mask tells which fields were present
         return Event.Route.EventNew(seen, regDate, null)
